Screens built on this base class get mouse press, drag and release as separate events, and a drag event carries only the current position and its deltas. Any screen offering rubber-band selection or panning must remember where the press happened, ignore click jitter and clean up by hand. Let a screen opt in, per press, to being told when a drag begins, moves, finishes or is abandoned, always with its starting point. Another press, a resize or the screen's removal abandons a running drag. This must work even when a screen's own mouse handlers skip super. Screens that do not opt in behave as before.

The final overrides for the mouse are pure forwards today. method_25402 returns mouseClicked2, method_25403 returns mouseDragged2 and method_25406 returns mouseReleased2, each with the arguments it was given. Nothing ties the three together. A subclass that receives a drag event knows where the pointer is and how far it just moved, but not where the button went down, because that point was only ever an argument of an earlier, unrelated call.

So every screen that wants a selection rectangle or a draggable canvas has to rebuild the same small state machine: store the press, decide when movement counts as a drag, match the button on release, and forget everything when the screen goes away. The last step is the easiest to miss. method_25432 only calls removed2 and method_25410 only calls resize2, so a half-finished drag stays in the subclass's fields unless its author also thinks of those two paths.

The right place for this is the final overrides, not the default bodies of the 2 methods. The comment on mouseDragged2 already says that an override which does not call super skips the class_437 handling. If I put the bookkeeping into the default mouseDragged2, it would vanish in exactly those screens, and they are the ones most likely to do custom dragging. A subclass cannot bypass a final override, so tracking there sees every event that enters through the class_437 method names.

I want this to be opt-in per press. acceptsDragGesture2 receives the position and button and returns false by default. With that default no gesture object is ever created, so the other hooks never fire and an existing screen sees the same calls and return values. Asking per press also lets a screen accept only its canvas area and leave sliders or scroll bars alone, which a single on/off switch could not express.

The alternative I consider is offering only the starting coordinates through getters and letting subclasses do the rest in mouseDragged2. That is smaller, but it leaves the jitter threshold, button matching and abandonment to each screen, and those are the fiddly parts. Four hooks for started, moved, finished and cancelled cover the whole life of a drag, and each one gets the starting point, so the subclass need not store it.

Take a screen that accepts the left button. A press arrives at (100, 50) with button 0, then a drag event at (101, 51), another at (104, 53), and a release at (120, 60). Under the present lines the screen gets mouseClicked2 with (100, 50), mouseDragged2 twice and mouseReleased2 with (120, 60), and has to connect them itself.

With the new lines those four calls still happen with the same arguments. In addition, the event at (101, 51) lies about 1.41 from the press, below the threshold of 3.0, and stays silent. The event at (104, 53) is exactly 5 away, so dragGestureStarted2 fires with (100, 50), followed at once by dragGestureMoved2 with the start and (104, 53). The release produces dragGestureFinished2 with start (100, 50) and end (120, 60). Once started, the gesture no longer checks the distance, so moving back towards the press point keeps reporting moves. A distance of exactly 3.0 counts as a drag, because only smaller values are held back.

Ordering needs care because any handler may close the screen. On a press I begin the gesture before mouseClicked2. If the click handler closes the screen, method_25432 then probably runs inside that call and clears the fresh state; recording afterwards would leave a gesture on a dead screen. The cost is that acceptsDragGesture2 is asked before the click is handled, so it has to judge by position and button, and its comment should say so.

For drag and release the order is reversed: the 2 method runs first, its result is kept, the tracking follows, and the kept result is returned. The existing handler therefore sees the event at the same point as today, and its return value still reaches the caller unchanged. If mouseReleased2 itself removes the screen, the gesture is reported as cancelled, not finished, which I find acceptable since the screen is already gone by then.

The hooks themselves can also re-enter. A subclass may call cancelDragGesture2 from dragGestureStarted2, so after that hook I compare the field with the gesture I was handling and stop if they differ; otherwise a move would follow a cancellation. Finishing and cancelling both clear the field before calling out, so a hook that closes the screen cannot trigger a second ending. Keeping the state in one small object behind a single nullable field makes that comparison and the clearing simple.

Only one gesture exists at a time. A press of any button first cancels whatever is running, even if the new press is then declined. That gives the familiar behaviour where a right click abandons a left drag, and it avoids guessing which button later drag events belong to. Events whose button differs from the gesture's are ignored, so the late release of the first button cannot end a gesture started by the second. A cancelled gesture that never passed the threshold stays silent, because its start was never announced.

Resizing cancels before resize2 is called, since the stored starting point belongs to the old layout. Removal cancels before removed2, so the subclass can still use its own state in dragGestureCancelled2 before it tears things down. cancelDragGesture2 is also available to subclasses, for instance to abandon a drag on a key press, and isDragGestureActive2 tells rendering code whether to draw an overlay. That query is separate from isDragging2, and I say so in its comment to prevent mix-ups.

The comments need to keep pace. The text on mouseDragged2 says the return value goes straight back, which is no longer quite right once tracking runs in between, so it should say that the value goes back unchanged and that gestures are followed afterwards. The class header describes plain forwarding, so it needs a short paragraph on the overrides that do more and on why the tracking lives in them.

A test would use a small subclass that records hook calls and overrides the three mouse methods without calling super. It should pin the sequence from the example above, silence for a click with slight jitter, silence when the press is declined, and exactly one cancellation on a second press, a resize and a removal. It should also check that cancelling inside the start hook yields no move, and that the boolean returned from each final override equals what the subclass's own method returned. Building such a subclass probably needs the game classes on the test classpath.

@@ -6,6 +6,11 @@
  * class_2561, class_2583 and class_310. The final overrides convert between the two forms. A call
  * into the screen therefore runs: final override, then 2 method, then optionally super. Static
  * helpers and field accessors expose class_437's statics and inherited fields under holder types.
+ *
+ * On top of that forwarding, the final overrides for mouse press, drag and release, for resize and
+ * for removal follow one drag gesture at a time and report it through the dragGesture hooks, which
+ * have no class_437 counterpart. The tracking sits in the final overrides so that it also works in
+ * screens whose 2 methods never call super.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -19,8 +24,18 @@
 
 public abstract class ScreenAbstractMapping extends class_437 {
     /**
+     * Distance from the press, in the units of mouseX and mouseY, below which movement still counts
+     * as part of a click.
+     */
+    private static final double DRAG_GESTURE_THRESHOLD = 3.0;
+
+    // The accepted press being followed, or null when there is none.
+    private DragGesture dragGesture;
+
+    /**
      * Default drag handling defers to class_437. An override that does not call super skips that
-     * handling, and its return value goes straight back to whoever called method_25403.
+     * handling, and its return value goes back unchanged to whoever called method_25403. Drag
+     * gestures are followed separately, after this method returns.
      */
     public boolean mouseDragged2(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -28,7 +43,9 @@
 
     @Override
     public final boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return mouseDragged2(mouseX, mouseY, button, deltaX, deltaY);
+        boolean handled = mouseDragged2(mouseX, mouseY, button, deltaX, deltaY);
+        moveDragGesture(mouseX, mouseY, button);
+        return handled;
     }
 
     /**
@@ -112,6 +129,8 @@
 
     @Override
     public final void method_25410(class_310 minecraftClient, int width, int height) {
+        // The starting point belongs to the old layout, so a running gesture ends here.
+        cancelDragGesture2();
         // Wraps the incoming client in a new MinecraftClient on every resize, so resize2 never
         // receives the same holder object twice.
         resize2(new MinecraftClient(minecraftClient), width, height);
@@ -123,7 +142,9 @@
 
     @Override
     public final boolean method_25406(double mouseX, double mouseY, int button) {
-        return mouseReleased2(mouseX, mouseY, button);
+        boolean handled = mouseReleased2(mouseX, mouseY, button);
+        finishDragGesture(mouseX, mouseY, button);
+        return handled;
     }
 
     public boolean keyReleased2(int keyCode, int scanCode, int modifiers) {
@@ -227,6 +248,9 @@
 
     @Override
     public final boolean method_25402(double mouseX, double mouseY, int button) {
+        // Begins before mouseClicked2, so that a click which removes the screen also clears the
+        // gesture.
+        beginDragGesture(mouseX, mouseY, button);
         return mouseClicked2(mouseX, mouseY, button);
     }
 
@@ -240,6 +264,8 @@
 
     @Override
     public final void method_25432() {
+        // Cancels first, so dragGestureCancelled2 runs before the subclass tears its state down.
+        cancelDragGesture2();
         removed2();
     }
 
@@ -279,6 +305,111 @@
         return handleTextClick2(style == null ? null : new Style(style));
     }
 
+    /**
+     * Decides on a mouse press whether a drag from this point is reported through the hooks below.
+     * Asked before mouseClicked2 runs, so it has to judge by position and button. The default
+     * declines every press, and a screen that keeps it never receives a gesture.
+     */
+    protected boolean acceptsDragGesture2(double startX, double startY, int button) {
+        return false;
+    }
+
+    /**
+     * Called once when the pointer has moved far enough from an accepted press. The first
+     * dragGestureMoved2 follows immediately unless this hook cancels the gesture.
+     */
+    protected void dragGestureStarted2(double startX, double startY, int button) {
+    }
+
+    protected void dragGestureMoved2(double startX, double startY, double mouseX, double mouseY, int button) {
+    }
+
+    /**
+     * Called when the button of a started gesture is released.
+     */
+    protected void dragGestureFinished2(double startX, double startY, double endX, double endY, int button) {
+    }
+
+    /**
+     * Called instead of dragGestureFinished2 when a started gesture is abandoned: by another mouse
+     * press, a resize, the removal of the screen or cancelDragGesture2.
+     */
+    protected void dragGestureCancelled2(double startX, double startY, int button) {
+    }
+
+    /**
+     * True between dragGestureStarted2 and the end of the gesture. Independent of isDragging2, which
+     * reports class_437's own dragging state.
+     */
+    protected final boolean isDragGestureActive2() {
+        return dragGesture != null && dragGesture.started;
+    }
+
+    /**
+     * Abandons the current gesture, if any. A press that has not become a drag yet is dropped
+     * silently, since its start was never reported.
+     */
+    protected final void cancelDragGesture2() {
+        DragGesture current = dragGesture;
+        // Cleared before the hook runs, so a hook that closes the screen cannot end it twice.
+        dragGesture = null;
+        if (current != null && current.started) {
+            dragGestureCancelled2(current.startX, current.startY, current.button);
+        }
+    }
+
+    private void beginDragGesture(double mouseX, double mouseY, int button) {
+        // Any new press abandons the running gesture, even if the new one is declined.
+        cancelDragGesture2();
+        if (acceptsDragGesture2(mouseX, mouseY, button)) {
+            dragGesture = new DragGesture(mouseX, mouseY, button);
+        }
+    }
+
+    private void moveDragGesture(double mouseX, double mouseY, int button) {
+        DragGesture current = dragGesture;
+        if (current == null || current.button != button) {
+            return;
+        }
+        if (!current.started) {
+            if (Math.hypot(mouseX - current.startX, mouseY - current.startY) < DRAG_GESTURE_THRESHOLD) {
+                return;
+            }
+            current.started = true;
+            dragGestureStarted2(current.startX, current.startY, button);
+            if (dragGesture != current) {
+                // The start hook cancelled the gesture or removed the screen.
+                return;
+            }
+        }
+        dragGestureMoved2(current.startX, current.startY, mouseX, mouseY, button);
+    }
+
+    private void finishDragGesture(double mouseX, double mouseY, int button) {
+        DragGesture current = dragGesture;
+        if (current == null || current.button != button) {
+            return;
+        }
+        dragGesture = null;
+        if (current.started) {
+            dragGestureFinished2(current.startX, current.startY, mouseX, mouseY, button);
+        }
+    }
+
+    private static final class DragGesture {
+        private final double startX;
+        private final double startY;
+        private final int button;
+        // Set once the pointer has left the click threshold; never reset afterwards.
+        private boolean started;
+
+        private DragGesture(double startX, double startY, int button) {
+            this.startX = startX;
+            this.startY = startY;
+            this.button = button;
+        }
+    }
+
     public int getWidthMapped() {
         // Reads the inherited field directly. The width and height setters only assign the field
         // and trigger nothing else.
